In the photo list, a row's delete icon reports the position the row had when it was last bound, not where it is now. If the owning screen removes a photo and only notifies that one removal, the rows below it move up but keep their old positions. The next tap can then remove the wrong photo, or index past the end of the list. A row without a uri also keeps showing a recycled thumbnail, and loads still in flight can land in a reused row. Deleting should always remove the photo that was tapped, and each row should show only its own image.

Today `onBindViewHolder` does two things. It calls `initPhotoBinder(holder)` to load the thumbnail, and it installs a new anonymous click listener on `holder.deleteImageView` every time the row is bound. That listener closes over the `final int position` argument of that bind. So the number the listener reports is fixed at bind time and only changes when RecyclerView rebinds the row.

RecyclerView does not rebind rows that merely shift. Take a list of three photos, A, B and C, at positions 0, 1 and 2. The owner removes B in `onRemovePhoto(1)` and calls `notifyItemRemoved(1)`. C slides up to position 1, but its listener still holds 2. Tapping C's delete icon now calls `onRemovePhoto(2)` on a list that holds only two items. If the owner does `remove(2)`, it throws. With a longer list, it quietly removes the photo below the one that was tapped. If the owner probably uses `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. The adapter should not rely on that, though, because granular notifications are the normal way to animate a removal.

The fix is to stop capturing the position and read it when the tap happens. The ViewHolder already knows its current place through `getAdapterPosition()`, which accounts for removals that have been dispatched. In the example, tapping C after B's removal then reports 1, and the owner removes C. This also means the listener no longer needs rebuilding on every bind. I install it once in the `AdapterPhotoViewHolder` constructor. The inner class is non-static, so it can reach `adapterPhotoCallback` directly. The public callback interface and `setAdapterPhotoCallback` stay exactly as they are, so the fragment that implements `onRemovePhoto(int)` keeps compiling and receives an int just as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed and animated out, or while the data set has been invalidated and not yet laid out. A quick second tap on a row whose removal is still animating would otherwise report -1 to the owner, and `remove(-1)` throws. In that case the listener returns without calling back. Ignoring such a tap is safe, because the row it belongs to is already on its way out. The callback is still invoked without a null check, as the existing doc on `setAdapterPhotoCallback` requires. I am not changing that contract.

I considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the wrong index too. But it still allocates a listener on every bind, and it leaves the misleading `final int position` sitting right next to it, ready to be used again. Setting the listener once in the holder is the usual RecyclerView shape, and it puts the position lookup next to the state it reads.

Binding has the opposite problem. `initPhotoBinder` looks up the item with `holder.getAdapterPosition()`. The comment above it claims this equals the bind position. RecyclerView's contract, however, is the `position` argument of `onBindViewHolder`. The adapter position is computed from the holder's flags and any pending adapter updates, and it is not promised to match during a bind. If it ever came back as `NO_POSITION`, `dataList.get(-1)` would throw. So I pass `position` into `initPhotoBinder` and drop the comment that the new code would make false.

The second visible weakness is the branch for a null `uri`. The existing comment says so plainly: such rows skip the load, "so the image view keeps whatever it last showed." With recycling, that means a holder that last showed photo A and is rebound for a uri-less item keeps showing A. Worse, if A's request was still loading, the image can arrive after the rebind. I add an `else` branch that calls `Glide.with(context).clear(holder.containerImageView)`, which cancels any request tied to that view. It then sets the drawable to null so the row is blank rather than wrong. I replace the old comment, since the behaviour it describes goes away.

For the same reason I override `onViewRecycled`. When a row scrolls away or is removed, a load that is still running for it should stop. Otherwise the bitmap can be decoded for nothing or land in a holder that is later reused. Calling `super.onViewRecycled(holder)` and then clearing the Glide target on `containerImageView` is enough. This uses only `Glide.with(context)`, which the file already calls, and the `clear(View)` method of the same Glide request manager, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class that is already imported.

The uri-present path stays as it is. It uses the same load call, centre crop, `DiskCacheStrategy.ALL` and colour filter reset. The list is still the caller's own reference, and `getItemCount` still returns `dataList.size()`. The adapter still never removes items itself, so the owner keeps full control of the list and the notifications.

Because the meaning of the reported position changes from "position at last bind" to "position at tap time," the class comment at the top needs updating. It says the delete icon "reports the row's position." I make it say the current position, and say that taps on a row that is being removed are ignored, so a reader of the callback knows what they get. For an owner that already rebinds everything, the two meanings coincide, and nothing they observe changes.

There are a few edge cases. With an empty list no holder is bound, so nothing changes. For the last item, removal followed by a tap during its exit animation now yields no callback instead of an index that no longer exists. A single tap on a freshly bound row reports the same number as before, because no shift has happened. In the initial example before any removal, tapping B still reports 1.

A test should pin the shifting case. Use a list of three images, set a callback that records positions, bind all three rows, remove the middle item from the list and call `notifyItemRemoved(1)`, then tap the delete icon of the former third row. The callback must receive 1, not 2. A second test should tap a row whose removal has been notified but not yet laid out and assert that no callback fires. A third should bind a holder to an item with a uri, rebind it to an item with a null uri, and check that the image view's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows picked images as centre-cropped Glide thumbnails. Each row has
- * a delete icon that reports the row's position through AdapterPhotoCallback. The adapter never
+ * a delete icon that reports the row's current adapter position, read at the moment of the tap,
+ * through AdapterPhotoCallback; taps on a row that is already being removed are ignored. The
+ * adapter never
  * removes items itself: the owner changes the list and notifies the adapter. The list is the
  * caller's own reference, so those changes are what the adapter reads.
  */
@@ -55,23 +57,15 @@
 
     @Override
     public void onBindViewHolder(final AdapterPhotoViewHolder holder, final int position) {
-
-        initPhotoBinder(holder);
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound. adapterPhotoCallback
-                // must have been set beforehand, because it is called without a null check.
-                adapterPhotoCallback.onRemovePhoto(position);
-            }
-        });
+        // The delete listener is installed once per holder in its constructor, so binding only
+        // has to show the image for this position.
+        initPhotoBinder(holder, position);
     }
 
-    private void initPhotoBinder(final AdapterPhotoViewHolder holder) {
-        // Reads the holder's adapter position, which equals the position passed to
-        // onBindViewHolder while binding runs.
-        Image photoModel=dataList.get(holder.getAdapterPosition());
-        // Rows whose uri is null skip the load, so the image view keeps whatever it last showed.
+    private void initPhotoBinder(final AdapterPhotoViewHolder holder, final int position) {
+        // Uses the position RecyclerView passes to onBindViewHolder, which is the item this
+        // holder is being bound to.
+        Image photoModel=dataList.get(position);
         if (photoModel.uri != null) {
             Glide.with(context)
                     .load(photoModel.uri)
@@ -79,7 +73,20 @@
                     .into(holder.containerImageView);
             // Clears any colour filter left on the image view, so the thumbnail is drawn untinted.
             holder.containerImageView.setColorFilter(null);
+        } else {
+            // A recycled holder may still show, or still be loading, the thumbnail of another
+            // row. Cancel that request and blank the image view so this row shows nothing.
+            Glide.with(context).clear(holder.containerImageView);
+            holder.containerImageView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AdapterPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for a row that scrolled away or was removed, so it
+        // cannot land in the image view after the holder is reused for another photo.
+        Glide.with(context).clear(holder.containerImageView);
     }
 
 
@@ -95,6 +102,22 @@
             super(view);
             containerImageView=view.findViewById(R.id.adapter_photo_container_imageView);
             deleteImageView=view.findViewById(R.id.adapter_photo_delete_imageView);
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Reads the position at tap time, so rows that moved up after an earlier
+                    // removal report where they are now, not where they were last bound.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; there is no
+                        // item to report.
+                        return;
+                    }
+                    // adapterPhotoCallback must have been set beforehand, because it is called
+                    // without a null check.
+                    adapterPhotoCallback.onRemovePhoto(position);
+                }
+            });
         }
     }
 
